The descriptor tool writes one `"package.Interface":{...}` line per interface it finds. The lines are not separated by commas and not wrapped in braces, so the combined output is never one valid JSON document. Anyone who wants to load the result with a JSON parser has to join the lines themselves first.

Add a command-line option, `-j` / `--json`, that makes the tool write every description as a member of a single JSON object. An empty input folder should give `{}`. Without the option, the output must stay exactly as it is today, line for line.

Today `main` walks the input folder and keeps each path that `accept` lets through. For each one it builds an `InterfaceDescriptorParser`. When the parser reports a valid interface, it prints `parser.getDescription()` straight to `descFile` with `println`. The comment at that spot states the limitation plainly: each line is in `"package.Interface":{...}` form, the lines are not joined by commas or wrapped in braces, and so the whole output is not a single JSON document. This is deliberate, and it is the gap I want to close. Each line looks like a JSON member, but the sequence of lines is not valid JSON.

The current format should not simply change. Some existing callers run the program as a separate process with the test classpath and read what it prints. They probably compare against the line-per-interface output, and scripts that read the file line by line may depend on it too. So the new form has to be opt-in. The option list is where the tool's behaviour is configured, so a boolean option belongs there: `addOption("j", "json", false, ...)`, which takes no value. `printHelp` builds its text from `opts`, so the new option appears in the help output without further work.

`InterfaceDescriptorArgs` wraps every option behind a small accessor, such as `getInputFolder` and `getOutputFile`. I follow that pattern with an `isJsonDocument()` method that returns `cmd.hasOption("json")`. That keeps `main` free of option names, as it is now.

The harder question is where the separators come from. A JSON object needs a comma between members but not after the last one. The walk is a lazy stream consumed by `forEach`, so the lambda cannot know whether the current description is the last. The comma therefore has to go before every member except the first. The lambda also needs somewhere to remember whether anything has been written yet. A local variable cannot change inside a lambda, and a one-element array or an `AtomicBoolean` would be awkward here.

I choose a small private nested class, `DescriptionWriter`, that holds the `PrintStream`, the json flag and a member count. It has three methods. `begin()` prints `{` in json mode. `write(description)` prints the comma, newline and tab indent in json mode, or a plain `println` otherwise. `end()` closes the object. The lambda captures the writer, which is effectively final, and only its count changes.

An alternative would be to collect all descriptions into a list first and join them at the end. That would change when output appears and hold everything in memory for no gain. The writer keeps the walk streaming exactly as it does now.

In non-json mode the writer's `write` is just `out.println(description)`, the same call as today's `descFile.println(...)`. `begin()` and `end()` print nothing in that mode. So the default output is unchanged byte for byte.

I make the parameter of `write` an `Object` rather than a `String`. `getDescription()` probably returns a string, but `println(Object)` and string concatenation both accept any object in the same way. With `Object`, the writer compiles whatever the exact return type is, and behaves like today's `println`.

In json mode the layout is as follows:
- `begin()` prints `{` with no newline.
- Each `write` prints a comma if something came before, then a newline and a tab, then the description, still with no newline.
- `end()` prints a newline only if at least one member was written, then `}` and a final newline.

Take a folder holding two valid interfaces, `a.A` and `b.B`. Today it gives two lines, `"a.A":{...}` and `"b.B":{...}`. With `-j` it gives `{`, then a tab and `"a.A":{...},`, then a tab and `"b.B":{...}`, then `}`. That is one parseable object. A folder with no valid interfaces, or an empty folder, prints nothing today. With `-j` it prints `{}` followed by a newline. That is also valid JSON, and a consumer can tell it apart from a missing file.

Failure handling stays as it is. If a parser throws `IOException`, the lambda wraps it in `UncheckedIOException` and the walk ends. `end()` is never reached, so in json mode the file is left without its closing brace. I consider that correct. An unterminated document signals the failure more honestly than a well-formed one that silently misses files, and the exception still escapes `main` just as it does today.

The `try` still closes both the stream and the walk. `System.exit(0)` still runs only after the stream is closed, so the closing brace is flushed before exit. I place `writer.end()` inside the `try` block, after `forEach`, so it writes before the stream is closed.

Two edge cases remain open. First, if two files under the folder declare the same `package.Interface`, the object gets a duplicate key. Many parsers accept that by keeping the last value, but it is technically questionable. I leave it alone, because the line format has the same duplication and resolving it would mean choosing between parser outputs. Second, the suffix test in `accept` still lacks a dot. That is a separate concern from this change.

The comment above the print call has to change. Its claim that lines are never joined or wrapped becomes false once `-j` exists. It should say that the format depends on the option. The writer class gets Javadoc in the file's style, with a one-line summary and `@param` tags.

A test should pin down three things. Running with only `-i` must still produce exactly the current lines. Running with `-j` on a folder of two interfaces must produce text that a JSON parser accepts, with both qualified names as keys. Running with `-j` on an empty folder must produce `{}`.

@@ -34,7 +34,8 @@
 		private final CommandLine cmd;
 		private static final Options opts = new Options().
 				addRequiredOption("i", "input", true, "folder of input java interface files").
-				addOption("o", "output", true, "output descriptor file (or stdout if empty)");
+				addOption("o", "output", true, "output descriptor file (or stdout if empty)").
+				addOption("j", "json", false, "write all descriptions as members of one JSON object");
 		/**
 		 * Constructor
 		 * @param args input arguments
@@ -75,6 +76,59 @@
 			if(outputFilePath == null) return System.out;
 			return new PrintStream(outputFilePath);
 		}
+		/**
+		 * should the output be a single JSON document
+		 * @return true if the json option is passed
+		 */
+		public boolean isJsonDocument() {
+			return cmd.hasOption("json");
+		}
+	}
+	/**
+	 * write interface descriptions either one per line or as members of a single JSON object
+	 */
+	private static class DescriptionWriter {
+		private final PrintStream out;
+		private final boolean jsonDocument;
+		private int count = 0;
+		/**
+		 * Constructor
+		 * @param out destination stream
+		 * @param jsonDocument true to wrap all descriptions into one JSON object
+		 */
+		public DescriptionWriter(PrintStream out, boolean jsonDocument) {
+			this.out = out;
+			this.jsonDocument = jsonDocument;
+		}
+		/**
+		 * write the opening of the document (nothing in line mode)
+		 */
+		public void begin() {
+			if(jsonDocument) out.print("{");
+		}
+		/**
+		 * write one interface description
+		 * @param description "package.Interface":{...} text of one interface
+		 */
+		public void write(Object description) {
+			if(!jsonDocument) {
+				out.println(description);
+			} else {
+				if(count > 0) out.print(",");
+				out.println();
+				out.print("\t" + description);
+			}
+			count++;
+		}
+		/**
+		 * write the closing of the document (nothing in line mode)
+		 */
+		public void end() {
+			if(jsonDocument) {
+				if(count > 0) out.println();
+				out.println("}");
+			}
+		}
 	}
 	/**
 	 * main function
@@ -92,6 +146,8 @@
 		// The try closes the walk and the output stream when done, including System.out when no
 		// output option is given.
 		try(var descFile = arguments.getOutputFile(); var paths = Files.walk(sourceFolder.toPath())) {
+			var writer = new DescriptionWriter(descFile, arguments.isJsonDocument());
+			writer.begin();
 			// Each accepted file gets its own parser and model, so nothing carries over between
 			// files; an IOException is wrapped so it can leave the lambda and end the walk.
 			paths.
@@ -100,15 +156,16 @@
 					try {
 						var parser = new InterfaceDescriptorParser(path, false);
 						if(parser.isValidInterface()) {
-							// One line per interface in "package.Interface":{...} form; lines are
-							// not joined by commas or wrapped in braces, so the whole output is
-							// not a single JSON document.
-							descFile.println(parser.getDescription());
+							// Each interface is written in "package.Interface":{...} form; without
+							// the json option one per line, with it as comma separated members of
+							// a single JSON object.
+							writer.write(parser.getDescription());
 						}
 					} catch(IOException e) {
 						throw new UncheckedIOException(e);
 					}
 				});
+			writer.end();
 		}
 		// Exits with status 0 only after the stream is closed, so all output is flushed first.
 		System.exit(0);
